The preview tests only exercise the position handoff in easy cases. The adapter test taps the middle of a 400-item list, where the 149-on-each-side window never reaches either end. No test checks a tap near the first or last wallpaper, where the window has to stop at the list's bounds and the tapped wallpaper's index inside it shifts.

The hand-made preview intent always holds one wallpaper and no position, so nothing checks that the preview honours a position it is given directly. Both gaps need cases, so regressions in the window arithmetic or in the preview's start page are caught.

Today the tests pin the position handoff in two places. The first test launches the main activity and taps row 2 of a short list. The extra carries 4 wallpapers and the pager opens at 2. The adapter test builds 400 wallpapers named w0 to w399, binds position 200 in both WallpaperAdapter2 and WallpaperAdapter, and taps the thumbnail. It then checks a window of 299 wallpapers starting at w51, with dataWallpaperImportantPosition equal to 149.

That middle case is the one where nothing interesting happens at the edges. Both 200 − 149 and 200 + 149 fall inside the list, so the window is full on both sides. The arithmetic that matters is at the ends, and nothing exercises it: an off-by-one or a missing lower clamp would only appear near index 0 or index 399. The 4-wallpaper case in the first test shows that the whole short list is handed over with the index unchanged. So the adapters probably stop the window at the list's bounds rather than padding or wrapping, and that behaviour is exactly what is left unpinned.

The preview side has a similar gap. previewController always builds an intent with a single wallpaper, Forest, and no position extra. The only proof that WallpaperPreview reads dataWallpaperImportantPosition comes through the main activity's adapter, and that comes mixed with the ad-count checks. A hand-made intent with several wallpapers and an explicit position would test the preview's start page on its own.

I want the helpers to gain two options: a generated list of any size, and a preview opened at a chosen position. The existing tests stay as they are. The 400-item loop inside the adapter test becomes a static wallpapers(count) helper returning an ArrayList of w0 to w(count − 1) on the local catalogue server. The adapter test uses it as a List and the preview helper uses it as the parcelable list.

Binding and tapping move into tapThumbnail(app, adapter, position). It keeps the same steps: a fresh RecyclerView with a LinearLayoutManager as parent, onCreateViewHolder, onBindViewHolder at the position, a click on R.id.wallpaperThumb, and the start read from the application's shadow. Because each call makes its own holder, one test can tap two positions in the same adapter without a stale binding. The comments about the fresh parent and about the application's shadow move with the code, so they stay true.

The adapter test keeps its three assertions unchanged: 299, w51 and 149, on both adapters. I considered moving the List.of of both adapters into a helper as well. The loop variable's type, RecyclerView.Adapter<RecyclerView.ViewHolder>, is currently declared at the for-each, and a helper's declared return type could disagree with what the adapters actually extend. So I leave that expression inline in each test, and tapThumbnail takes the loop variable's type as its parameter.

The new edge test taps position 10 and position 390 in each adapter. For 10 there are only 10 wallpapers before it. Under a window that stops at index 0, it runs from 0 to 10 + 149 = 159, which is 160 wallpapers; the first is w0 and the tapped one stays at 10. For 390 there are only 9 after it, so the window runs from 390 − 149 = 241 to 399. That is 159 wallpapers, first w241 and last w399 at index 158, with the tapped one at 149 as in the middle case. Checking both the first and the last title pins the window to the list's real end and not merely its length. An implementation that shifted the window inward to keep 299 items would fail on the count. One that ignored the end would fail on w399 or on an index error.

To compare the two cases: under the present code only position 200 is checked, giving 299 items from w51 at 149, and positions 10 and 390 are never tried. With the new case, a tap at 10 must give 160 items from w0 at 10, and a tap at 390 must give 159 items from w241 to w399 at 149. If the adapters actually behave differently at the edges, this case will show it. That is a question of what the app is meant to do, not something to loosen in the test.

For the preview, previewController gains an overload taking count and position. It builds the intent with the generated wallpapers and adds dataWallpaperImportantPosition as an int, the same key the adapter test reads. Building the intent is shared through a small previewIntent helper. The no-argument previewController keeps its single Forest wallpaper and still sends no position extra, so openPreview, the set-dialog tests and the recreation test see the same intent as before. I note that in its comment.

The new preview test opens 5 wallpapers at 3 and checks pager.getCurrentItem() is 3. It then opens a second preview at the last index, 4, and expects 4. The last page is where a position off by one would most likely be clamped or rejected. I deliberately do not check the case without a position extra. That default lives in WallpaperPreview, and the tests only show the adapter passing the extra explicitly.

The generated URLs such as w3.png on the local server may not all resolve. The pager's current item should not depend on an image loading, though; the existing preview tests already open on that server without waiting for the image. The class header mentions that hand-made intents carry dataWallpaperImportant and that the preview reads that extra. Since the preview now also gets a position that way, I extend that sentence to name dataWallpaperImportantPosition as optional.

No import is needed. ViewPager, ArrayList, List, Application, LinearLayoutManager and Intent are already imported, and every call in the helpers except putExtra already appears in the file in the same form. No existing check is dropped or weakened. The middle-of-list assertions, the ad-count sequence and the set-dialog tests are untouched apart from the shared helpers beneath them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallpaper preview, the set-wallpaper dialog, the settings switch and
  * image sharing, built on AppTestBase's launch, row, drawer and waitFor helpers. The wallpapers
  * come either from the launched main activity or from a hand-made intent carrying
- * dataWallpaperImportant, and WallpaperPreview reads that extra. The WallpaperSetBySystem
+ * dataWallpaperImportant and, optionally, dataWallpaperImportantPosition, and WallpaperPreview
+ * reads those extras. The WallpaperSetBySystem
  * preference decides whether the set dialog sends the image to a system chooser or sets it through
  * WallpaperManager. Some state is shared between tests: AdManager.clickCount, the default shared
  * preferences and the shadow's queue of started activities. Each getNextStartedActivity call
@@ -81,31 +82,40 @@
     @Test
     public void bothAdaptersHandTheWallpapersWithin149OfALargeListsTappedOne() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Wallpaper> wallpapers = new ArrayList<>();
-        for (int i = 0; i < 400; i++) {
-            Wallpaper wallpaper = new Wallpaper();
-            wallpaper.setName("w" + i);
-            wallpaper.setUrl("http://localhost:8765/s1600/w" + i + ".png");
-            wallpapers.add(wallpaper);
-        }
-        // Both adapters run the same checks. Each one gets a fresh RecyclerView with a layout
-        // manager as the parent for inflating its view holder.
+        List<Wallpaper> wallpapers = wallpapers(400);
+        // Both adapters run the same checks.
         for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : List.of(new WallpaperAdapter2(app, wallpapers), new WallpaperAdapter(app, wallpapers))) {
-            RecyclerView parent = new RecyclerView(app);
-            parent.setLayoutManager(new LinearLayoutManager(app));
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             // Worked case: binding position 200 of 400 and tapping gives a window of 149 on each
             // side. That is indexes 51 to 349, which is 299 wallpapers, and the tapped one sits at
             // 200 - 51 = 149 in the window.
-            adapter.onBindViewHolder(holder, 200);
-            holder.itemView.findViewById(R.id.wallpaperThumb).performClick();
-            // The adapters were built with the application, so the start is recorded on the
-            // application's shadow and not on an activity's.
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            Intent intent = tapThumbnail(app, adapter, 200);
             List<Wallpaper> window = intent.getParcelableArrayListExtra("dataWallpaperImportant");
             assertEquals(299, window.size());
             assertEquals("w51", window.get(0).title);
             assertEquals(149, intent.getIntExtra("dataWallpaperImportantPosition", -1));
+        }
+    }
+
+    @Test
+    public void nearEitherEndOfALargeListTheWindowStopsAtTheListsBounds() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Wallpaper> wallpapers = wallpapers(400);
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : List.of(new WallpaperAdapter2(app, wallpapers), new WallpaperAdapter(app, wallpapers))) {
+            // Position 10 has only 10 wallpapers before it, so the window runs from index 0 to
+            // 10 + 149 = 159: 160 wallpapers, with the tapped one still at 10.
+            Intent start = tapThumbnail(app, adapter, 10);
+            List<Wallpaper> window = start.getParcelableArrayListExtra("dataWallpaperImportant");
+            assertEquals(160, window.size());
+            assertEquals("w0", window.get(0).title);
+            assertEquals(10, start.getIntExtra("dataWallpaperImportantPosition", -1));
+            // Position 390 has only 9 after it: indexes 390 - 149 = 241 to 399, which is 159
+            // wallpapers, with the tapped one at 149 as in the middle of the list.
+            Intent end = tapThumbnail(app, adapter, 390);
+            window = end.getParcelableArrayListExtra("dataWallpaperImportant");
+            assertEquals(159, window.size());
+            assertEquals("w241", window.get(0).title);
+            assertEquals("w399", window.get(158).title);
+            assertEquals(149, end.getIntExtra("dataWallpaperImportantPosition", -1));
         }
     }
 
@@ -166,6 +176,15 @@
     }
 
     @Test
+    public void aHandMadeIntentOpensThePreviewAtItsPositionExtra() {
+        ViewPager pager = previewController(5, 3).get().findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+        // The last slide is where an off-by-one in the position would show first.
+        ViewPager last = previewController(5, 4).get().findViewById(R.id.pager);
+        assertEquals(4, last.getCurrentItem());
+    }
+
+    @Test
     public void settingsAndAboutOpenSettingsWhereTheSwitchIsStored() throws Exception {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -226,15 +245,25 @@
     }
 
     private static ActivityController<WallpaperPreview> previewController() {
-        // The intent holds a single wallpaper whose URL is on the local catalogue server.
+        // The intent holds a single wallpaper whose URL is on the local catalogue server, and no
+        // position extra.
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
         Wallpaper wallpaper = new Wallpaper();
         wallpaper.setName("Forest");
         wallpaper.setUrl("http://localhost:8765/s1600/forest.png");
         wallpapers.add(wallpaper);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperPreview.class)
+        return Robolectric.buildActivity(WallpaperPreview.class, previewIntent(wallpapers)).setup();
+    }
+
+    /** Opens the preview on count generated wallpapers at position, as an adapter tap would. */
+    private static ActivityController<WallpaperPreview> previewController(int count, int position) {
+        Intent intent = previewIntent(wallpapers(count)).putExtra("dataWallpaperImportantPosition", position);
+        return Robolectric.buildActivity(WallpaperPreview.class, intent).setup();
+    }
+
+    private static Intent previewIntent(ArrayList<Wallpaper> wallpapers) {
+        return new Intent(RuntimeEnvironment.getApplication(), WallpaperPreview.class)
                 .putParcelableArrayListExtra("dataWallpaperImportant", wallpapers);
-        return Robolectric.buildActivity(WallpaperPreview.class, intent).setup();
     }
 
     /** Taps "Set wallpaper", waits for the dialog and picks the option at position. */
@@ -247,4 +276,30 @@
         options.performItemClick(options.getChildAt(position), position, position);
         waitFor(() -> preview.getFragmentManager().findFragmentByTag("setWallpaper") == null);
     }
+
+    /** Binds a fresh view holder at position, taps its thumbnail and returns the started intent. */
+    private static Intent tapThumbnail(Application app, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        // Each tap gets a fresh RecyclerView with a layout manager as the parent for inflating
+        // its view holder.
+        RecyclerView parent = new RecyclerView(app);
+        parent.setLayoutManager(new LinearLayoutManager(app));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.wallpaperThumb).performClick();
+        // The adapters were built with the application, so the start is recorded on the
+        // application's shadow and not on an activity's.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Wallpapers w0 to w(count - 1) on the local catalogue server. */
+    private static ArrayList<Wallpaper> wallpapers(int count) {
+        ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Wallpaper wallpaper = new Wallpaper();
+            wallpaper.setName("w" + i);
+            wallpaper.setUrl("http://localhost:8765/s1600/w" + i + ".png");
+            wallpapers.add(wallpaper);
+        }
+        return wallpapers;
+    }
 }
